When the message cleanup that follows a change of connection lifetime fails, nothing tells the user. The new lifetime is saved, but messages that should have been cleaned up may remain. The settings screen should be able to find out that the last cleanup failed and let the user run it again without choosing a lifetime again. Saving the lifetime must keep working as it does now.

After a new lifetime is saved and mirrored into the UI state, the coroutine calls `messageCleanupService.cleanupNow()`. Any exception other than `CancellationException` lands in an empty catch block. The saved lifetime rightly survives such a failure, but the failure itself leaves no trace. The user has picked a lifetime and probably assumes that old messages are already gone, while the cleanup may have stopped before doing its work.

I want the view model to remember the outcome as a `StateFlow<Boolean>` named `cleanupFailed`, exposed next to `uiState` in the same backing-property style. A flag inside `MessageSettingsUiState` would also be possible, but it would change a type that is used beyond this class, and this flag describes a background action, not a preference. A one-time event would fit less well, because a failed cleanup remains a fact until a later pass succeeds, and a recreated screen should still learn about it.

The retry needs the same call and the same error handling as the first pass, so both go through one private `runCleanup()`. It sets the flag to false on success and to true on failure, and it still rethrows cancellation, which does not count as a failed cleanup. `onRetryCleanup()` starts with `compareAndSet(expect = true, update = false)`. This makes it do nothing when no failure is pending, and it also means that a quick second tap does not start a second pass. Because the flag drops to false when the retry starts, a retry that fails again produces a fresh true value that the screen can react to. `cleanupNow()` takes no lifetime argument, so the retry probably uses the saved one, which is the right value here.

Suppose `cleanupNow()` throws an `IllegalStateException` after a valid lifetime is chosen. Under the present lines the coroutine simply ends and nothing observable changes. Under the new lines `cleanupFailed` goes from false to true. If the user then retries and the call returns normally, the flag goes to false at the start of the retry and stays there. If the first call succeeds, the flag is false throughout, and calling `onRetryCleanup()` returns without touching the service.

The constructor keeps its two parameters, so the Hilt wiring and the existing test that builds the view model directly still compile. The screen still has to collect the flag and offer the retry action; until it does, users notice no difference. Passes can overlap if a lifetime is changed during a retry, and then the pass that finishes last decides the flag. This can offer one unnecessary retry, or hide the failure of a pass that finished earlier. Tests should pin down the failing first pass, a retry that succeeds, a retry that fails again, and a retry without a pending failure, which must not call the service.

@@ -35,6 +35,13 @@
 
     private val _uiState = MutableStateFlow(MessageSettingsUiState())
     val uiState: StateFlow<MessageSettingsUiState> = _uiState.asStateFlow()
+
+    private val _cleanupFailed = MutableStateFlow(false)
+
+    /**
+     * True while the most recently finished message cleanup has failed and no retry was started.
+     */
+    val cleanupFailed: StateFlow<Boolean> = _cleanupFailed.asStateFlow()
 
     init {
         observePreferences()
@@ -108,15 +115,33 @@
                 // persisted.
                 return@launch
             }
-            // Run a cleanup pass right away with the new lifetime.
-            try {
-                // Runs only after both the write and the state update succeed. A cleanup failure
-                // is ignored and the new lifetime stays saved.
-                messageCleanupService.cleanupNow()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+            // Run a cleanup pass right away with the new lifetime. Runs only after both the write
+            // and the state update succeed.
+            runCleanup()
+        }
+    }
+
+    /**
+     * Run the message cleanup again after it failed. Does nothing unless [cleanupFailed] is true.
+     */
+    fun onRetryCleanup() {
+        // Clearing the flag first means a second tap does not start another pass.
+        if (!_cleanupFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch { runCleanup() }
+    }
+
+    /**
+     * Run one cleanup pass and record its outcome in [cleanupFailed].
+     */
+    private suspend fun runCleanup() {
+        try {
+            messageCleanupService.cleanupNow()
+            _cleanupFailed.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The saved lifetime stays as it is; only the cleanup has to be repeated.
+            _cleanupFailed.value = true
         }
     }
 }
